Reward rows with no date or no description still keep an empty text view in the layout, so the row shows a blank gap where that text would be. A row should give no space to a date or description that is blank, and should show it again as soon as there is text. This keeps histories with incomplete records compact and readable.

Today bindDate and bindDesc only copy text. With a model they assign model.date to vDate and model.desc to vDescription, and with null they clear the text. Neither touches visibility, so a blank value is treated like any other string. Since date and desc are assigned without a null check in the model branch, a reward that lacks one of them probably arrives with an empty string. The view then stays in the layout with nothing in it, and it normally still takes up a line of height plus its margins.

I want visibility to follow the text inside the same two bind functions. The alternative is a separate boolean on the model for each field, but that would duplicate what the text already says, and the two could disagree. It would also need its own change tracking for partial binds. If the decision is made where the text is written, any rebind of the date or description settles both together. I use isBlank rather than isEmpty, because a description made only of spaces leaves the same gap as an empty one.

Take a model whose desc is "" and whose date is "May 3". At present vDescription gets "" and keeps whatever visibility it had, normally VISIBLE, so the gap appears. With the new lines vDescription gets "" and becomes GONE, while vDate gets "May 3" and is set to VISIBLE. If a later bind brings desc "Welcome bonus", vDescription is set to VISIBLE along with the new text. Setting VISIBLE explicitly matters here: a holder that once showed a blank description would otherwise keep the view hidden for the next reward.

The null case needs a decision too, because onRecycle calls bindDate(null). I hide both views there, so that the empty state of a field means the same thing whether it comes from recycling or from a blank value. This is safe as long as the next bind after recycling writes every field, which is probably how the holder is used, and each of these functions restores visibility from its own text. The comment on onRecycle lists what the empty state consists of, so it has to mention the date and description views as well. I leave the dollar value out of this: it is the main content of the row, and a missing amount is not something I want to collapse quietly.

What remains to be checked is the row layout, since GONE lets neighbouring views move into the freed space, and anything positioned relative to vDate or vDescription should still sit sensibly. A test should bind a blank date and a blank description separately and expect GONE only on the matching view. It should then rebind the same holder with real text and expect VISIBLE with that text. A whitespace-only description and a recycle followed by a full bind are worth covering as well.

@@ -130,8 +130,8 @@
         : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
         /**
-         * Puts every field into its empty state: texts null, more-detail GONE, any Glide request
-         * on the icon cleared and the value color transparent.
+         * Puts every field into its empty state: texts null, the date, description and more-detail
+         * views GONE, any Glide request on the icon cleared and the value color transparent.
          */
         override fun onRecycle() {
             bindDate(null)
@@ -195,12 +195,18 @@
             model.onClick?.invoke(composeController)
         }
 
+        /**
+         * A blank date hides its view, so the row keeps no empty line for it. The visibility is
+         * set on every call because a reused holder may have hidden the view before.
+         */
         private fun bindDate(model: Model?) {
             if (model == null) {
                 binding.vDate.text = null
+                binding.vDate.visibility = View.GONE
             }
             else {
                 binding.vDate.text = model.date
+                binding.vDate.visibility = if (model.date.isBlank()) View.GONE else View.VISIBLE
             }
         }
 
@@ -213,12 +219,17 @@
             }
         }
 
+        /**
+         * A blank description hides its view in the same way as a blank date.
+         */
         private fun bindDesc(model: Model?) {
             if (model == null) {
                 binding.vDescription.text = null
+                binding.vDescription.visibility = View.GONE
             }
             else {
                 binding.vDescription.text = model.desc
+                binding.vDescription.visibility = if (model.desc.isBlank()) View.GONE else View.VISIBLE
             }
         }
 
